The add-car entry and ordinary car entries share one pool of recycled rows, and each bind has to undo what the other kind left behind. That undoing is incomplete: an add-car entry drawn in a row that last showed a car keeps the car logo, while one drawn in a fresh row does not. Make the list treat the two kinds as distinct, so a row is only ever reused for an entry of its own kind and an add-car row looks the same however it was obtained. Texts, counts and points must stay as they are.

The list holds two kinds of entry. An entry whose wzsl is -1 is the add-car entry, and anything else is a car. Both are drawn from item_car, and the present getView inflates that layout only when convertView is null. In every other case it takes the ViewCache from the tag and writes over whatever the row showed before, without asking which kind of entry that was. So one inflated row can serve as a car, then as the add-car entry, then as a car again.

That only works if each branch sets everything the other branch touches. The car branch tries to, and its comment says so: it restores visibility, the wfDesc background and the two label texts. The add-car branch is not symmetrical. It hides the count and points views and sets the texts and the wfDesc background, but it never touches carImg, whose background the car branch sets to car_logo. Nothing puts that back.

Take a car with wzsl 3 and wfjfs 6, and an add-car entry with wzsl -1. Under the present lines, if the add-car entry gets a null convertView, carImg keeps whatever item_car gives it. If it gets the row that last showed the car, the views are hidden and the texts are right, but carImg still has car_logo behind it. The same entry therefore has two possible looks, decided by scrolling. How obvious this is depends on what the layout puts in that image, which is worth a look, but the dependence on history is there either way.

The smallest repair would be one more line in the add-car branch to reset carImg. I don't like it for two reasons. I would have to pick a value that matches the layout's own background, and the two would then have to be kept in step by hand. It also leaves the arrangement that caused the slip: every property added to one branch later needs a counterpart in the other, and nothing complains when it is forgotten.

BaseAdapter already has the right notion for this, which is view types. If getItemViewType tells cars from the add-car entry and getViewTypeCount returns 2, a ListView keeps separate pools of scrap rows and offers only a row of the matching kind. Nothing then needs undoing. I keep the test on wzsl in getItemViewType alone, so getView asks for the type and there is a single place that decides what an entry is.

Once a row keeps its kind for life, its look falls into two parts. Visibility, the wfDesc background, the kfDesc and wfDesc labels and the car logo are fixed per kind, so they belong right after inflation, in setUpAddRow or setUpCarRow. The plate, nickname, count and points come from the entry and must be written on every call. That makes getView shorter, and it also stops setting the same backgrounds and labels again each time a row scrolls into view.

I considered a second layout for the add-car entry, which is the usual companion to view types. It would mean a new resource and a decision about how that row should look, and neither is needed here. Both kinds go on inflating item_car and filling the same ViewCache fields, so a freshly inflated row of either kind looks as it does today. I also keep the explicit VISIBLE and transparent settings for cars rather than assume the layout already has them.

View types are a promise made by the host, and not every host keeps it. Some AdapterViews recycle by position and ignore the type, and code that calls getView directly can pass any earlier row. Today such a caller gets a mostly correct row, so I don't want to hand it a row with hidden counts instead. I record the type in ViewCache and inflate a new row when the recorded type differs from the one wanted. The cost is one int per row and a comparison.

Running the example through the new lines: the car has type VIEW_TYPE_CAR, gets a row with the logo and visible counts, and shows 3 and 6. The add-car entry has type VIEW_TYPE_ADD. If it is offered the car's row, the recorded type does not match, so item_car is inflated afresh, setUpAddRow runs, and carImg stays as the layout has it. If it is offered an earlier add-car row, only carNum and carDes are written. Both routes end in the same look.

An entry may also change kind in place, say from -1 to 0 once a car has been filled in. The type is worked out from the entry on each call and never stored against a position, so the next bind after notifyDataSetChanged asks for a car row. Zero is an ordinary car with no violations and must not be taken for the add-car entry; the comparison stays exactly with -1, so any other value, negative ones included, is still drawn as a car.

Two consequences need checking outside this code. A Spinner on newer Android versions rejects an adapter that reports more than one view type, so if this adapter is ever given to one, that would matter; rows with counts and points suggest a plain list, so probably it is not. The other is that labels are now read once per row rather than on each bind. A language change normally recreates the activity and with it the rows, so that should be harmless unless a screen handles such changes itself.

A test should pin down the history independence: bind a car with a null convertView, pass that view in for an add-car entry, and check that carImg has the same background as in an add-car row inflated fresh. It should do the reverse too and check that the count and points views are visible. Beyond that, it should check that two entries of the same kind do reuse the view, that entries with wzsl -1 and 0 report different types, and that both types are below the reported count of 2.

@@ -2,6 +2,7 @@
  * Adapts a list of CarInfo to rows of the item_car layout. Each row's views are cached in a
  * ViewCache tag, so recycled rows skip the lookups. An entry whose wzsl is -1 is drawn as an
  * add-car row, and every other entry shows its plate, nickname, violation count and points.
+ * The two kinds are separate view types, so a row is only reused for an entry of its own kind.
  */
 package com.eltalia.ui.main.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CarinfoAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CAR = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CarInfo> list;
 	private LayoutInflater layoutInflater;
 
@@ -50,10 +55,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A wzsl of -1 marks the add-car entry.
+		return list.get(position).wzsl == -1 ? VIEW_TYPE_ADD : VIEW_TYPE_CAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarInfo carInfo = list.get(position);
-		ViewCache viewCache;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewCache viewCache = convertView == null ? null : (ViewCache) convertView.getTag();
+		// Not every host recycles by view type, so a row of the other kind is replaced, not reused.
+		if (viewCache == null || viewCache.viewType != viewType) {
 			
             convertView = layoutInflater.inflate(R.layout.item_car, null);
             viewCache = new ViewCache();
@@ -67,29 +85,21 @@
 			viewCache.wfDesc = (TextView) convertView.findViewById(R.id.wf_desc);
 			viewCache.kfDesc = (TextView) convertView.findViewById(R.id.kf_desc);
 			convertView.setTag(viewCache);
-		} else {
-			viewCache = (ViewCache) convertView.getTag();
+			viewCache.viewType = viewType;
+			if (viewType == VIEW_TYPE_ADD) {
+				setUpAddRow(viewCache);
+			} else {
+				setUpCarRow(viewCache);
+			}
 		}
-		// A wzsl of -1 marks the add-car entry: the count and points views are hidden, and hphm is
-		// shown without the prefix.
-		if (carInfo.wzsl == -1) {
-			viewCache.violationCountView.setVisibility(View.GONE);
-			viewCache.kouFenView.setVisibility(View.GONE);
+		// Only what comes from the entry is set here; the fixed look of each kind is set up once,
+		// when the row is inflated.
+		if (viewType == VIEW_TYPE_ADD) {
+			// The add-car entry shows hphm without the prefix.
 			viewCache.carNum.setText(carInfo.hphm);
 			viewCache.carDes.setText(carInfo.nickname);
-			viewCache.kfDesc.setText(R.string.add_car);
-			viewCache.wfDesc.setText("");
-			viewCache.wfDesc.setBackgroundResource(R.drawable.add_press);
 		}
 		else{
-			// Rows are recycled across both kinds, so this branch restores what the add-car branch
-			// hid or replaced: visibility, background and label texts.
-			viewCache.violationCountView.setVisibility(View.VISIBLE);
-			viewCache.kouFenView.setVisibility(View.VISIBLE);
-			viewCache.wfDesc.setBackgroundResource(R.color.transparent);
-			viewCache.kfDesc.setText(R.string.kou_fen);
-			viewCache.wfDesc.setText(R.string.violation);
-			viewCache.carImg.setBackgroundResource(R.drawable.car_logo);
 			// The plate is shown as the e_A string followed by hphm, read through the app-wide
 			// CarApp.mContext.
 			String city =CarApp.mContext.getString(R.string.e_A);
@@ -101,7 +111,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated row the fixed look of the add-car entry, which has no count or points.
+	 */
+	private void setUpAddRow(ViewCache viewCache) {
+		viewCache.violationCountView.setVisibility(View.GONE);
+		viewCache.kouFenView.setVisibility(View.GONE);
+		viewCache.kfDesc.setText(R.string.add_car);
+		viewCache.wfDesc.setText("");
+		viewCache.wfDesc.setBackgroundResource(R.drawable.add_press);
+	}
+
+	/**
+	 * Gives a newly inflated row the fixed look of a car: its logo, labels and visible counts.
+	 */
+	private void setUpCarRow(ViewCache viewCache) {
+		viewCache.violationCountView.setVisibility(View.VISIBLE);
+		viewCache.kouFenView.setVisibility(View.VISIBLE);
+		viewCache.wfDesc.setBackgroundResource(R.color.transparent);
+		viewCache.kfDesc.setText(R.string.kou_fen);
+		viewCache.wfDesc.setText(R.string.violation);
+		viewCache.carImg.setBackgroundResource(R.drawable.car_logo);
+	}
+
 	class ViewCache {
+		// The kind of entry the row was set up for; it never changes afterwards.
+		int viewType;
 		ImageView carImg;
 		TextView carNum;
 		TextView carDes;
